When saved options are locked, the unlock row shows a details line that is meant to name the payer's phone. If the payment params carry no phone, that line is still filled in, with a missing value where the number belongs, and this looks broken to the payer. Support a prompt without a phone: leave the details line out when the phone is missing or blank, and show it as today when there is one, including when a phone becomes available later.

For a locked state, the observer fills tvPaymentOptionDetails by formatting R.string.of_user with SdkUiInitializer.getApiLayer()?.payUPaymentParams?.phone. Nothing checks whether that chain yields a phone. The comment beside the call admits this: a missing phone goes into the format arguments as null. The prompt therefore has only one form, the one that names a payer, although the code already knows that there may be no payer to name.

Take a phone of "9999999999". The present lines format of_user with that number, and the new lines do exactly the same, so the text does not change. Now take a null phone, either because the params have none or because getApiLayer() returns null. The present lines pass null to getString, and a string placeholder in Android's formatter renders null as the word "null". I expect of_user to use such a placeholder, so the payer would read that word instead of a number. With the new lines, the details view becomes GONE and getString is not called for it.

I prefer hiding the line to substituting other text. The string is built around a user, so an empty argument would leave a dangling phrase, and a different sentence would need a new translated resource for little gain. The title is set separately from payu_unlock_saved_options, so the prompt still says what the row is for. Hiding also matches how this row already treats tvOfferText, which is set to GONE because the lock prompt has no offer to show.

A blank phone belongs in the same case as a null one. Today a phone of "   " is formatted into the line as spaces, which names nobody, so I test with isNullOrBlank rather than only for null. I do not validate the number any further: deciding what counts as a proper phone is not this observer's job, and any non-blank value keeps its current text.

An observer can be called many times on the same views, so hiding alone is not enough. If one locked state arrives without a phone and a later one arrives with it, the details view has to come back, which is why the branch with a phone sets VISIBLE explicitly. This assumes that the layout shows the details view by default, which is likely since text is written to it now, but it should be checked. It is also worth checking that populateQuickOptions does not rely on this view's visibility in the unlock row. I put the choice in a small private function so that onChanged stays readable, and the header comment has to say that the phone is optional.

The constructor keeps its single fragment parameter, so QuickOptionsFragment can go on creating the observer with LockedOptionObserver(this). Tests should cover a locked state with a normal phone, with null and with a blank value, checking the visibility of the details view each time and its text in the first case. One more test should send a locked state without a phone followed by one with a phone, and confirm that the line reappears with the number in it.

@@ -1,8 +1,9 @@
 /*
  * Renders the saved-options area of a QuickOptionsFragment from a PaymentOptionsState. A locked
- * state with options turns the unlock row into a lock prompt naming the payer's phone and hides
- * view-all. An unlocked state is handed to populateQuickOptions. A null state, or a null or empty
- * options list, hides both the quick options and the unlock layouts.
+ * state with options turns the unlock row into a lock prompt and hides view-all. The prompt has a
+ * details line naming the payer's phone, which is left out when the payment params carry no phone.
+ * An unlocked state is handed to populateQuickOptions. A null state, or a null or empty options
+ * list, hides both the quick options and the unlock layouts.
  */
 package com.payu.ui.view.fragments
 
@@ -32,10 +33,8 @@
                 fragment.unlockSavedOptionsLayout?.findViewById<TextView>(R.id.tvPaymentOptionName)?.apply {
                     text = fragment.context?.getString(R.string.payu_unlock_saved_options)
                 }
-                fragment.unlockSavedOptionsLayout?.findViewById<TextView>(R.id.tvPaymentOptionDetails)?.apply {
-                    // A missing phone in the payment params is passed to the format arguments as
-                    // null.
-                    text = fragment.context?.getString(R.string.of_user, SdkUiInitializer.getApiLayer()?.payUPaymentParams?.phone)
+                fragment.unlockSavedOptionsLayout?.findViewById<TextView>(R.id.tvPaymentOptionDetails)?.let {
+                    showPayerDetails(it)
                 }
                 // The row's offer text is hidden because the lock prompt carries no offer.
                 fragment.unlockSavedOptionsLayout?.findViewById<TextView>(R.id.tvOfferText)?.visibility = View.GONE
@@ -45,4 +44,16 @@
             fragment.unlockSavedOptionsLayout?.visibility = View.GONE
         }
     }
+
+    // Names the payer on the lock prompt, or hides the line when there is no phone to name.
+    private fun showPayerDetails(detailsView: TextView) {
+        val phone = SdkUiInitializer.getApiLayer()?.payUPaymentParams?.phone
+        if (phone.isNullOrBlank()) {
+            detailsView.visibility = View.GONE
+        } else {
+            detailsView.text = fragment.context?.getString(R.string.of_user, phone)
+            // An earlier locked state without a phone may have hidden the line.
+            detailsView.visibility = View.VISIBLE
+        }
+    }
 }
